The recharge history screen repeats the same work in several places, which makes it easy for one copy to drift from the others. Resetting to a fresh first page is written out twice. The full presenter request with its eight arguments is spelled out four times. Each quick-range button repeats the same pair of range assignments. The yyyy-MM-dd format is built separately in three helpers. I want each of these steps written once and reused, so that a future change only has to be made in one place. The screen must behave exactly as it does now: same requests, same dates, same list handling.

This activity builds a request to the presenter from seven pieces of state plus one flag. The pieces are apiToken, pageNo, pageSize, startDate, endDate, dayRange and monthRange, and the flag marks a first page. The call appears verbatim in fetchRecords, in queryByRange and inside the rb_query branch of onClick, all with true as the last argument. It appears once more in loadMoreData with false. The argument list is long and positional. If someone adds a filter or reorders the range fields in one copy and misses another, the mistake compiles and quietly sends inconsistent requests depending on which button was used.

The reset sequence is also duplicated. It sets pageNo to 1, clears items and years, and calls adapter.notifyDataSetChanged. It is written once at the top of onCheckedChanged and again at the top of the rb_query branch, differing only in indentation. Both copies must stay identical, because showRechargeDetail relies on years being empty at the start of a query to decide where year headers go. It also relies on items and years being cleared together so that items.size() minus years.size() in onLoadMoreRequested counts records correctly.

Inside onCheckedChanged the four quick-range cases share one pattern. Each sets dayRange and monthRange so that exactly one is nonzero, then calls queryByRange with whichever value is nonzero. The seven-day case even carries a comment explaining that the value matches setDateRange's cases 1, 3, 6 and 7. That rule belongs in one helper, not in prose beside the first case.

Finally, formatMillis, formatDate and parseDate each construct their own SimpleDateFormat with the "yyyy-MM-dd" pattern. formatMillis does the same job as formatDate, just from a long. setDateRange also calls formatMillis four times, twice for the same zero value and twice for current, when the fields it has just assigned already hold that exact text.

For the request, I introduce one private method that takes the first-page flag and forwards the current state to the presenter. The initial load in initData calls it with true. queryByRange keeps its public name and its setDateRange call, then calls it with true. The custom query branch calls it with true once the date check passes. onLoadMoreRequested increments pageNo and calls it with false. fetchRecords and loadMoreData become redundant as one-line wrappers, and they are private, so I fold them away. queryByRange stays public and keeps its signature, because code outside this class may well call it.

For the reset, I add a private helper with the four statements in their current order. onCheckedChanged calls it before the switch, so an unmatched id still clears the list without a request, exactly as its comment says. The rb_query branch calls it before parsing the dates, so a start date after the end date still leaves an empty list and shows the tip.

I considered folding the reset into queryByRange or into the request helper. That would be wrong for three reasons. Load-more must not reset. The custom query resets even when it then refuses to send. onCheckedChanged resets even for ids that send nothing. The reset and the request are separate steps, and keeping them separate preserves all three behaviours.

For the quick ranges, I add a helper that takes a day count and a month count. It assigns them to dayRange and monthRange and calls queryByRange with days when days is nonzero, otherwise months. The four cases become one call each: (7, 0), (0, 1), (0, 3) and (0, 6). For example, three_month today sets monthRange 3 and dayRange 0 and then calls queryByRange(3). With the helper, days is 0, so the range is months, which is 3. setDateRange(3) subtracts 7776000000 ms from now, and the request carries dayRange 0 and monthRange 3, the same as before. last_7_days gives days 7, so queryByRange(7), start at now minus 604800000 ms, dayRange 7 and monthRange 0, also unchanged. The original assignment order differed between cases, but both are plain field writes before the call, so order does not matter.

I also considered a helper that takes the checked id and maps it to the pair. That would still need a switch on the ids and would hide the numbers the reader wants to see next to each button, so a two-argument helper called from the existing switch is clearer.

For dates, I add one private factory that returns a new SimpleDateFormat with "yyyy-MM-dd". formatDate and parseDate use it, and formatMillis becomes formatDate(new Date(mis)). A fresh formatter per call is kept on purpose. SimpleDateFormat is not thread-safe, and a shared static instance would change that property for no gain on this screen. formatDate keeps its package-private signature, since DateSelectListener calls activity.formatDate(date) and must keep getting the same text. Because the pattern and default locale are unchanged, a date like 2024-03-05 formats and parses exactly as it does today.

In setDateRange I keep the switch and the epoch fallback for unknown ranges as they are. After assigning startDate and endDate, the labels are set from those fields instead of formatting again. The text is identical, since it comes from the same millisecond values. This makes the comment's promise, that the labels show what the next request sends, true by construction. I adjust that comment slightly to say the two share the same text.

Comments need care. The comment in initData names fetchRecords, which goes away, so it now refers to the first request. The javadoc on the old fetchRecords, which explained the true and false convention, moves to the new request method and names all three first-page callers. The loadMoreData javadoc disappears with the method. The rb_query comment that the list is already cleared stays true because the reset still precedes the date check. The note in clearTimeSelection, that clearCheck clears the list and paging through onCheckedChanged, also stays true.

A test should pin the four quick-range buttons to their exact arguments: pageNo 1, pageSize 20, the date strings, the dayRange and monthRange pair, and true. It should check that rb_query with a start after the end sends no request and leaves items and years empty. It should check that a full first page of 20 records followed by onLoadMoreRequested sends pageNo 2 with false and the unchanged dates. It should check that formatDate output parses back through parseDate to the same day. No caller sees any difference: the presenter receives the same calls in the same order, and the labels show the same text.

@@ -127,11 +127,11 @@
     public void initData() {
         setStatusBarStyle(-1, true);
         apiToken = SPUtils.getString("api_token", "");
-        // initRecycler runs before fetchRecords because it fills startDate and endDate with the
-        // default 7-day range. It also runs before the listener wiring because that wiring needs
-        // the adapter.
+        // initRecycler runs before the first request because it fills startDate and endDate with
+        // the default 7-day range. It also runs before the listener wiring because that wiring
+        // needs the adapter.
         initRecycler();
-        fetchRecords();
+        requestPage(true);
         getBuildDisplayId();
     }
 
@@ -150,11 +150,21 @@
     }
 
     /**
-     * Sends the first page; quick-range and custom queries also pass true as the last argument,
-     * while load-more passes false.
-     */
-    private void fetchRecords() {
-        presenter.requestRechargeDetail(apiToken, pageNo, pageSize, startDate, endDate, dayRange, monthRange, true);
+     * Requests page pageNo with the current dates and ranges. The first page of every query
+     * (initial load, quick range, custom query) passes true; load-more passes false.
+     */
+    private void requestPage(boolean firstPage) {
+        presenter.requestRechargeDetail(apiToken, pageNo, pageSize, startDate, endDate, dayRange, monthRange, firstPage);
+    }
+
+    /**
+     * Starts a fresh query: back to page 1 with no records and no year headers on screen.
+     */
+    private void resetList() {
+        pageNo = 1;
+        items.clear();
+        years.clear();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -171,32 +181,19 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Every check change starts a fresh query from page 1 with an empty list. An id matching
         // no case still clears the list but sends no request.
-        pageNo = 1;
-        items.clear();
-        years.clear();
-        adapter.notifyDataSetChanged();
+        resetList();
         switch (checkedId) {
             case R.id.last_7_days:  //7天记录
-                dayRange = 7;
-                monthRange = 0;
-                // The same value goes to setDateRange, whose cases 1, 3, 6 and 7 match exactly
-                // these four buttons.
-                queryByRange(7);
+                applyQuickRange(7, 0);
                 break;
             case R.id.a_month://1个月记录
-                monthRange = 1;
-                dayRange = 0;
-                queryByRange(1);
+                applyQuickRange(0, 1);
                 break;
             case R.id.three_month:  //3个月记录
-                monthRange = 3;
-                dayRange = 0;
-                queryByRange(3);
+                applyQuickRange(0, 3);
                 break;
             case R.id.six_month: //6个月记录
-                monthRange = 6;
-                dayRange = 0;
-                queryByRange(6);
+                applyQuickRange(0, 6);
                 break;
         }
     }
@@ -208,10 +205,7 @@
                 finish();
                 break;
             case R.id.rb_query:
-                pageNo = 1;
-                items.clear();
-                years.clear();
-                adapter.notifyDataSetChanged();
+                resetList();
                 // A custom query sends both ranges as 0, so only the startDate and endDate strings
                 // describe it.
                 dayRange = 0;
@@ -225,7 +219,7 @@
                         ToastUitl.showShort(getResString(R.string.recharge_detail_tip));
                         return;
                     }
-                    presenter.requestRechargeDetail(apiToken, pageNo, pageSize, startDate, endDate, dayRange, monthRange, true);
+                    requestPage(true);
                 } catch (ParseException e) {
                     // Reached when a date string cannot be parsed; no request is sent.
                     e.printStackTrace();
@@ -248,12 +242,22 @@
 
 
     /**
+     * Applies a quick range where exactly one of days and months is nonzero, then queries with
+     * that value. setDateRange's cases 1, 3, 6 and 7 match exactly the four quick-range buttons.
+     */
+    private void applyQuickRange(int days, int months) {
+        dayRange = days;
+        monthRange = months;
+        queryByRange(days != 0 ? days : months);
+    }
+
+    /**
      * Callers set dayRange and monthRange first; this only recomputes the two date strings and
      * requests page pageNo with them.
      */
     public void queryByRange(int range) {
         setDateRange(range);
-        presenter.requestRechargeDetail(apiToken, pageNo, pageSize, startDate, endDate, dayRange, monthRange, true);
+        requestPage(true);
     }
 
     private void setDateRange(int range) {
@@ -277,12 +281,12 @@
                 zero = current - 604800000L;//减去七天
                 break;
         }
-        // The string fields and the labels get identical text, so the labels always show what the
-        // next request will send.
+        // The string fields and the labels share the same text, so the labels always show what
+        // the next request will send.
         startDate = formatMillis(zero);
         endDate = formatMillis(current);
-        mStartDateTv.setText(formatMillis(zero));//开始时间
-        mEndDateTv.setText(formatMillis(current));//结束时间
+        mStartDateTv.setText(startDate);//开始时间
+        mEndDateTv.setText(endDate);//结束时间
     }
 
     /**
@@ -334,29 +338,29 @@
      * formatter on each call.
      */
     private String formatMillis(long mis) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = new Date(mis);
-        String dstr = simpleDateFormat.format(d);
-        return dstr;
-    }
-
+        return formatDate(new Date(mis));
+    }
+
+    /**
+     * The one yyyy-MM-dd pattern used for every date on this screen. SimpleDateFormat is not
+     * thread-safe, so each call gets its own instance.
+     */
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
 
     /**
      * Same pattern for Date values, so any text it produces parses back with parseDate.
      */
     String formatDate(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dstr = simpleDateFormat.format(date);
-        return dstr;
+        return newDateFormat().format(date);
     }
 
     /**
      * Throws ParseException when the text does not begin with a yyyy-MM-dd date.
      */
     private Date parseDate(String date) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date1 = simpleDateFormat.parse(date);
-        return date1;
+        return newDateFormat().parse(date);
     }
 
     /**
@@ -433,16 +437,9 @@
             adapter.setEnableLoadMore(false);
         } else {
             pageNo++;
-            loadMoreData();
+            // Reuses the current dates and ranges, marked as a follow-up page.
+            requestPage(false);
         }
     }
 
-    /**
-     * Reuses the current dates and ranges, with false as the last argument unlike the first-page
-     * requests.
-     */
-    private void loadMoreData() {
-        presenter.requestRechargeDetail(apiToken, pageNo, pageSize, startDate, endDate, dayRange, monthRange, false);
-    }
-
 }
